When someone adds a long-term goal with the add button, the new goal is placed after the goals already listed, but on return the list stays where it was. With more goals than fit on the screen, the new one is out of sight and it is easy to doubt that it was saved. The list should move to the newly added goal once it appears, also if the screen is recreated while the editor is open. Leaving the editor without saving must not move the list, and ordinary refreshes must not either.

The add button starts the editor with a GlobalGoalId of -1 and a Position equal to goalCount, so a new goal is meant to land after everything already listed. When the goals are loaded again, onLoadFinished sets goalCount, toggles emptyText and hands the goals to a BackgroundTask. Nothing in that sequence remembers that the user has just asked for a new goal, and nothing there touches the scroll position. The goal arrives at the far end of the list, the one place a user with many goals is unlikely to be looking.

Two separate things are needed: knowing which loaded goal is the new one, and knowing when the adapter actually holds it. The second matters because the load only starts the computation. At the end of onLoadFinished the adapter probably still has its previous entries, so scrolling there would aim at a row that does not exist yet.

For the first, comparing goalCount before and after is tempting, since the field is already there. It only says that the list grew, though, not where. Position is derived from the count, so if a goal has been deleted earlier, the positions probably have gaps and a new goal could share a value with an existing one. The last row would then not necessarily be the new goal. Comparing ids avoids depending on that.

So I keep the ids of the last load in goalIds, and when the button is pressed I store them as idsBeforeAdd. On each load, findNewGoal looks for a goal whose id is not among them and gives its position, or -1. It walks from the end, because a new goal is expected there; if something else also arrived in the meantime, the later row is the better guess.

For the second, I register an AdapterDataObserver on the adapter in onCreateView. It reacts to onChanged and onItemRangeInserted, since I don't want to depend on which of the two the adapter announces its results with; it probably uses onChanged. Both call showNewGoal, which does nothing until newGoalPosition is at least 0 and below adapter.getItemCount(). Moves are deliberately not observed, so dragging a goal does not trigger it.

Take goals with ids 4, 7 and 9. Today, pressing add sends Position 3, and after a goal with id 12 is saved the next load sets goalCount to 4 and the list is left where it was. With the change, idsBeforeAdd is {4, 7, 9}, the load finds id 12 at index 3, and newGoalPosition becomes 3. If a late result from an earlier load still announces three entries, 3 is not below 3 and nothing happens. Once the adapter holds four, the list scrolls to row 3 and both pieces of state are cleared.

Now take the same three goals and a user who backs out of the editor. If a load follows, it yields 4, 7 and 9 again, findNewGoal returns -1, and the list does not move. The ids stay remembered, because the editor may well save asynchronously and an early load without the goal should not end the wait. The price is that a goal arriving later by another route is scrolled to once. I accept that, since it is a new goal as well and the wait ends there.

Pressing add before the first load has finished needs care. With an empty array as the starting value, every goal of that load would count as new and the list would jump to its end. goalIds therefore starts as null, and a null idsBeforeAdd means that no goal is awaited. In that narrow case the list simply stays put, as it does today.

Pressing add a second time before the first new goal has been shown is the other trap. A leftover newGoalPosition would let the next adapter change scroll to the first goal and clear the ids meant for the second. onClick therefore resets the position to -1 along with taking the new ids.

The fragment can be destroyed while the editor is in front, for instance on a rotation there or when memory runs short. I write idsBeforeAdd in onSaveInstanceState and read it back in onCreate, which runs once per instance rather than once per view. The position needs no saving, because the first load of the new instance works it out again. Clearing the ids only after the scroll, not at the load, also covers a recreation between load and result.

I use scrollToPosition rather than a smooth scroll. The call comes from within an adapter notification, before the list has laid out the new entries, and scrollToPosition only records the target for the next layout pass. An animation would have to begin from rows that are about to be replaced. This assumes that the list scrolls by itself and that the adapter has one row per goal in load order. The class comment suggests the latter, but both should be checked against the layout and the adapter.

Nothing that other code holds changes. adapter, holder, emptyText and goalCount stay public and get the same values, and the intent extras are as before. The existing test waits for adapter.getItemCount() to reach 1 and reads the first of adapter.entries; an extra observer alters neither. The new state is private, and the only stored addition is one array in the instance state, present only while a goal is awaited.

A test should start with enough goals to overflow the list, press add, insert one more goal and check that its row becomes visible once the adapter has it. A second should press add, refresh without a new id and check that the scroll position is unchanged. A third should recreate the fragment between the press and the insertion and expect the same result as the first. Adding a goal without pressing the button should leave the list alone, which pins down that ordinary refreshes do not move it.

@@ -32,14 +32,28 @@
 /**
  * The long-term goals beneath the reports chart: each goal with its progress and its history
  * (GoalHistoryAdapter kind 1), computed by BackgroundTask kind 4 whenever the goals change. The add
- * button opens the goal editor for a new goal at the end of the list; a goal dragged by its header
- * keeps its new place (BackgroundTask kind 5).
+ * button opens the goal editor for a new goal at the end of the list, and the list moves to that
+ * goal once it is there; a goal dragged by its header keeps its new place (BackgroundTask kind 5).
  */
 public class GlobalGoalsFragment extends Fragment implements LoaderManager.LoaderCallbacks, View.OnClickListener {
     public GoalHistoryAdapter adapter;
     public DataHolder holder;
     public TextView emptyText;
     public int goalCount;
+    /** The ids of the goals last loaded; null before the first load. */
+    private long[] goalIds;
+    /** The ids listed when a goal was last added, until the new goal is shown; null if none is awaited. */
+    private long[] idsBeforeAdd;
+    /** Where the awaited goal stands among the goals last loaded, or -1. */
+    private int newGoalPosition = -1;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getLongArray("IdsBeforeAdd");
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +89,18 @@
         dragItems.touchHandler.attachToRecyclerView(list);
         adapter.items = dragItems;
         list.setAdapter(adapter);
+        // The entries arrive some time after the goals are loaded: only then can the list move.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showNewGoal(list);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showNewGoal(list);
+            }
+        });
         emptyText = view.findViewById(R.id.global_goals_empty);
         view.findViewById(R.id.global_goals_add).setOnClickListener(this);
         return view;
@@ -87,11 +113,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idsBeforeAdd != null) {
+            outState.putLongArray("IdsBeforeAdd", idsBeforeAdd);
+        }
+    }
+
+    @Override
     public final void onClick(View view) {
         Intent intent = new Intent(getActivity(), GlobalGoalEditorActivity.class);
         // A new goal: no stored id, placed after the goals listed.
         intent.putExtra("GlobalGoalId", -1L);
         intent.putExtra("Position", goalCount);
+        idsBeforeAdd = goalIds;
+        newGoalPosition = -1;
         startActivity(intent);
     }
 
@@ -112,6 +148,11 @@
             goals.add(goal);
         }
         goalCount = goals.size();
+        goalIds = new long[goalCount];
+        for (int i = 0; i < goalCount; i++) {
+            goalIds[i] = goals.get(i).id;
+        }
+        newGoalPosition = findNewGoal();
         emptyText.setVisibility(goals.isEmpty() ? View.VISIBLE : View.GONE);
         new BackgroundTask(holder).execute((Object[]) new List[]{goals});
     }
@@ -119,4 +160,35 @@
     @Override
     public final void onLoaderReset(Loader loader) {
     }
+
+    /** The position of the last loaded goal that was not listed when the add button was pressed, or -1. */
+    private int findNewGoal() {
+        if (idsBeforeAdd == null) {
+            return -1;
+        }
+        for (int i = goalIds.length - 1; i >= 0; i--) {
+            if (!contains(idsBeforeAdd, goalIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(long[] ids, long id) {
+        for (long other : ids) {
+            if (other == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the list to the awaited goal, once, as soon as the adapter holds it. */
+    private void showNewGoal(RecyclerView list) {
+        if (newGoalPosition >= 0 && newGoalPosition < adapter.getItemCount()) {
+            list.scrollToPosition(newGoalPosition);
+            newGoalPosition = -1;
+            idsBeforeAdd = null;
+        }
+    }
 }
